Overscroll effects currently ignore the device-wide setting that turns animations off. When a user sets the animator duration scale to zero, scrollable content still stretches or glows at its edges whenever an overscroll configuration is provided. This is motion the user has asked not to see. The composable that supplies the overscroll effect should honour that setting and fall back to the existing no-op effect while animations are off. It should also pick the setting up again when the user turns animations back on. Behaviour with no configuration, or with animations enabled, should stay as it is.

Today rememberOverscrollEffect reads two composition locals, the context and the OverscrollConfiguration. If the configuration is null it hands back NoOpOverscrollEffect.INSTANCE. If it is present it builds an AndroidOverscrollEffect and remembers it against both values, opening one replaceable group with the key 511388516. The only thing that can switch overscroll off is the absence of a configuration. Nothing in the method looks at the system setting a user changes to turn off animations. With that setting at zero, the stretch on API 31 and up, and the glow below it, still play.

The platform exposes that setting as the animator duration scale in Settings.Global. The value is a float that defaults to 1, and 0 means animations are off. Reading it needs only a ContentResolver, and the method already has one through the Context it consumes. So the new input is available right where the decision is made, and no new composition local or caller change is needed.

I want the check to be part of the existing branch condition, configuration != null && !areAnimationsDisabled(context). The alternative would be to thread a second flag through the remembered slot. Because && short-circuits, the settings read only happens when there is a configuration to act on. It also happens before the branch's first composer call, so it cannot disturb the slot alignment that the non-short-circuit | inside the branch is there to protect. When the check says animations are off, control falls into the existing else branch and returns the shared no-op effect. That branch opens no group. The group is skipped in the same way as when the configuration is null, which the composer already copes with because the group is replaceable.

I considered remembering the scale alongside the effect. A remembered value would go stale: if the user turned animations back on, the composition would keep the no-op effect until the context or configuration changed. Reading the setting on each call means the next recomposition sees the current value. Settings keeps its own in-process cache of values, so a repeated read is probably cheap. This method only runs when its caller recomposes, not per frame.

The helper is a private static method at the end of the class, so the public surface stays as it is. Settings.Global exists from API 17. On older releases the same key lived in Settings.System, so I branch on Build.VERSION.SDK_INT, which the class already uses for the modifier. The key is a compile-time string constant, so the older branch does not touch a missing field at runtime. I also catch RuntimeException around the read and treat it as "animations on". Preview and test contexts may not back the content resolver fully, and an overscroll check should not crash composition. On failure the effect stays, which is today's behaviour.

Some concrete values make the change easy to follow. With a configuration present and the scale at 1.0, the present code returns a remembered AndroidOverscrollEffect, and so does the new code, because 1.0F == 0.0F is false. With the scale at 0.5 the result is the same, because only an exact zero counts as disabled. That matches how the platform itself treats the value. With a configuration present and the scale at 0.0, the present code still builds and remembers an AndroidOverscrollEffect. The new code returns NoOpOverscrollEffect.INSTANCE and opens no group inside the branch. With a null configuration, both versions return the no-op effect, and the new code never reads the setting.

The static overscrollModifier is not touched. It is decided once in the static initializer and cannot follow a setting that changes at runtime. On API 31 and up its two layouts report the same outer size and offsets that cancel, so the content stays in place even when no stretch is ever drawn. I add a short note next to it so nobody assumes it tracks the animation setting. I also mend the class header and the else-branch comment, because both currently say the no-op effect appears only when no configuration is provided.

A test should pin down three cases. A configuration with the global animator scale at 0 gives the no-op instance. The same composition after the scale returns to 1 and a recomposition gives an AndroidOverscrollEffect. A null configuration gives the no-op instance whatever the scale. A further case with a scale of 0.5 should show the effect is kept, so a future change that treats any reduced scale as "off" would be caught.

Callers are unaffected in signature and type: they still receive an OverscrollEffect. The only difference they see is which effect arrives when the user has animations turned off, and that difference is what this work is meant to deliver.

@@ -1,13 +1,15 @@
 /*
  * Supplies two overscroll pieces for Compose: a layout modifier fixed once when the class loads,
  * and an overscroll effect remembered per composition. rememberOverscrollEffect returns the shared
- * no-op effect when no overscroll configuration is provided. Otherwise it returns an
+ * no-op effect when no overscroll configuration is provided, or when the system animator duration
+ * scale is set to zero (animations turned off in the device settings). Otherwise it returns an
  * AndroidOverscrollEffect that is remembered against the current context and configuration.
  */
 package ui.compose;
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.ui.layout.LayoutModifierKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -18,6 +20,8 @@
 
 public abstract class OverscrollKt {
    // On API 31 and above the content is measured smaller and then padded back, leaving room for the overscroll effect.
+   // It does not follow the system animation setting: it is fixed at class load, and with no stretch drawn the
+   // offsets still cancel, so the content sits where it would without the modifier.
    public static final Modifier overscrollModifier;
 
    static {
@@ -44,7 +48,10 @@
       Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
       OverscrollConfiguration configuration = (OverscrollConfiguration) composer.consume(OverscrollConfigurationKt.getLocalOverscrollConfiguration());
       OverscrollEffect effect;
-      if (configuration != null) {
+      // The animator scale is read again on every call rather than remembered, so turning animations
+      // off or on in the system settings takes effect at the next recomposition. The read happens
+      // before any composer call and only when a configuration is present.
+      if (configuration != null && !areAnimationsDisabled(context)) {
          // The non-short-circuit | makes both changed calls run every time, which keeps the
          // composer's slot reads aligned; the effect is rebuilt when either value changes or
          // nothing is remembered yet.
@@ -60,8 +67,9 @@
          composer.endReplaceableGroup();
          effect = (OverscrollEffect) remembered;
       } else {
-         // With no configuration, the shared no-op effect is returned, and this branch opens no
-         // remembered slot.
+         // With no configuration, or with system animations turned off, the shared no-op effect is
+         // returned, and this branch opens no remembered slot. Playing a stretch or glow while the
+         // user has set the animator scale to zero would ignore that choice.
          effect = NoOpOverscrollEffect.INSTANCE;
       }
 
@@ -76,4 +84,22 @@
    public static final Modifier getOverscrollModifier() {
       return overscrollModifier;
    }
+
+   // Only an exact zero counts as disabled; a reduced scale such as 0.5 still animates. Settings.Global
+   // exists from API 17; before that the same key lived in Settings.System. If the setting cannot be
+   // read, the effect is kept, which is what happened before this check existed.
+   private static boolean areAnimationsDisabled(Context context) {
+      float scale;
+      try {
+         if (Build.VERSION.SDK_INT >= 17) {
+            scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+         } else {
+            scale = Settings.System.getFloat(context.getContentResolver(), Settings.System.ANIMATOR_DURATION_SCALE, 1.0F);
+         }
+      } catch (RuntimeException e) {
+         return false;
+      }
+
+      return scale == 0.0F;
+   }
 }
